The platform goods tests stop at the answer of a refused request. A save naming the unseeded class PT-NONE is checked for its message only, and only under flag jx. An update carrying only a goods code is likewise checked for its message alone. A handler that refuses but stores the goods anyway, or drops goods while refusing an update, would pass unnoticed. The tests should cover the class rule for both jx and vlog goods. They should also show that refused saves appear in neither page and that a refused update leaves both goods listed.

The first test saves jx-1 in PT-A6B and expects success true, then saves jx-2 in PT-NONE and expects the bad class message. Both requests carry flag jx, and neither is followed by a query. So the test pins what the handler says, and nothing about what it keeps. Its name promises that goods are published in a known class only, and that promise concerns the listings as much as the answer.

The second test has the same gap at its end. It sends an update holding just the goods code of jx-a, expects the message about empty file information, and finishes there. Both pages are read earlier, before the update is sent, so nothing shows whether the refusal left the goods alone. Refusal is exactly where a half-done write would hide, because the caller is told that nothing happened.

The listings themselves are the natural witness. The jx and vlog page queries are already used with the tenant code, and their answers are already matched on goods names. Reading them after a refusal needs no new endpoint and no access to storage. Looking each refused goods up by code is not practical, since these checks have no code for a refused save. The name is what I can search for in either page.

With more saves and more page reads, copying the request each time would bury the cases under parameter strings. I therefore put the save with its expected text in one private method, and the page read with one name present and one absent in another. The two query paths become constants, so each stays whole and searchable. The saves of jx-a and vlog-a in the second test stay on map, because they need dataObj from the answer and the new save method returns nothing.

The page method puts both expectations on a single response, as the present lines do. Asking twice would let the positive and the negative check see different answers. The positive half matters too: a page that is empty or broken also lacks the refused name, so an absence check alone proves little. That is why the first test also saves vlog-1 in PT-A6B, which gives the vlog page something it must show.

I name the refused goods refused-jx and refused-vlog in place of jx-2. They share the prefix refused-, so one absent text covers both in each page, including the case where goods land in the wrong one. Take a handler that stores refused-jx and then answers with the class message. With the present checks the equivalent request for jx-2 passes, because only the message is compared. With the new ones the message still matches, but the jx page contains refused-jx and the check for refused- fails.

For the update, suppose the handler drops jx-a and then complains about the missing file information. The present test ends green on that message. Afterwards the jx page is read again, must contain jx-a and must not contain vlog-a, so the loss shows. The vlog page is read again as well, with the two names swapped, to make sure the refused request has not moved goods across or disturbed the other listing.

The one assumption I am adding is that the class check applies to vlog saves as it does to jx saves. Both go to the same handler with the same pntreeCode field, so it probably does, but it should be confirmed when the test first runs. If a vlog save in PT-NONE were accepted, that would contradict the rule the first test is named for, and I would treat it as a finding and not weaken the expectation. I also assume the default page size is large enough for these few goods, which the present page checks rely on already.

The save without a token or paramStr keeps its success false check as it is; it carries no name, so there is nothing to look for in a page. The checks that jx-a and vlog-a are listed apart keep the same two names and the same tenant, only through the shared method. The comment in platform lists the saves that use PT-A6B by name and would become incomplete with vlog-1, so it should speak of every accepted save.

@@ -20,18 +20,22 @@
 
 	private static final String URL = "/web/bj/bjResourcePlat/";
 	private static final String TENANT = "A6B00001";
+	private static final String JX_PAGE = "queryResourceGoodsJxPageForPlat.json";
+	private static final String VLOG_PAGE = "queryResourceGoodsVlogPageForPlat.json";
 
 	@Test
 	public void thePlatformPublishesGoodsInAKnownClassOnly() throws Exception {
 		String token = platform();
-		mvc.perform(post(URL + "saveResourceGoodJxForPlat.json").param("flag", "jx").param("oauthTokenToken", token)
-				.param("paramStr", "{\"goodsName\":\"jx-1\",\"pntreeCode\":\"PT-A6B\"}"))
-				.andExpect(content().string(containsString("\"success\":true")));
-		// PT-NONE was never seeded, so the save is refused with the message reporting bad class
-		// information.
-		mvc.perform(post(URL + "saveResourceGoodJxForPlat.json").param("flag", "jx").param("oauthTokenToken", token)
-				.param("paramStr", "{\"goodsName\":\"jx-2\",\"pntreeCode\":\"PT-NONE\"}"))
-				.andExpect(content().string(containsString("分类信息异常")));
+		assertSave(token, "jx", "jx-1", "PT-A6B", "\"success\":true");
+		assertSave(token, "vlog", "vlog-1", "PT-A6B", "\"success\":true");
+		// PT-NONE was never seeded, so under either flag the save is refused with the message
+		// reporting bad class information.
+		assertSave(token, "jx", "refused-jx", "PT-NONE", "分类信息异常");
+		assertSave(token, "vlog", "refused-vlog", "PT-NONE", "分类信息异常");
+		// A refused save stores nothing: each page lists its accepted goods and neither of the
+		// refused ones, whose names share a prefix.
+		assertPage(JX_PAGE, "jx-1", "refused-");
+		assertPage(VLOG_PAGE, "vlog-1", "refused-");
 		// With neither a token nor paramStr, the save answers success false.
 		mvc.perform(post(URL + "saveResourceGoodJxForPlat.json").param("flag", "jx"))
 				.andExpect(content().string(containsString("\"success\":false")));
@@ -46,14 +50,10 @@
 				"paramStr", "{\"goodsName\":\"jx-a\",\"pntreeCode\":\"PT-A6B\"}").get("dataObj");
 		String vlog = (String) map(URL + "saveResourceGoodJxForPlat.json", "flag", "vlog", "oauthTokenToken", token,
 				"paramStr", "{\"goodsName\":\"vlog-a\",\"pntreeCode\":\"PT-A6B\"}").get("dataObj");
-		mvc.perform(post(URL + "queryResourceGoodsJxPageForPlat.json").param("tenantCode", TENANT))
-				.andExpect(content().string(containsString("jx-a")))
-				.andExpect(content().string(not(containsString("vlog-a"))));
 		// Goods saved with flag vlog appear only in the vlog page, and jx goods only in the jx
 		// page.
-		mvc.perform(post(URL + "queryResourceGoodsVlogPageForPlat.json").param("tenantCode", TENANT))
-				.andExpect(content().string(containsString("vlog-a")))
-				.andExpect(content().string(not(containsString("jx-a"))));
+		assertPage(JX_PAGE, "jx-a", "vlog-a");
+		assertPage(VLOG_PAGE, "vlog-a", "jx-a");
 		// goodsPro 02 is expected to return the vlog goods, matched by the code its save returned.
 		mvc.perform(post(URL + "getJxResourceGoodsInfo.json").param("goodsPro", "02").param("tenantCode", TENANT))
 				.andExpect(content().string(containsString("\"goodsCode\":\"" + vlog + "\"")));
@@ -61,6 +61,9 @@
 		// not be empty.
 		mvc.perform(post(URL + "updateResourceGoodsJxForPlat.json").param("paramStr", "{\"goodsCode\":\"" + jx + "\"}"))
 				.andExpect(content().string(containsString("文件信息不能为空")));
+		// The refused update leaves both goods listed where they were.
+		assertPage(JX_PAGE, "jx-a", "vlog-a");
+		assertPage(VLOG_PAGE, "vlog-a", "jx-a");
 	}
 
 	/**
@@ -68,11 +71,26 @@
 	 * saves one); the token of a user of the tenant.
 	 */
 	private String platform() throws Exception {
-		// Both tests depend on class PT-A6B existing; it is the class the jx-1, jx-a and vlog-a
-		// saves name, while PT-NONE is refused.
+		// Both tests depend on class PT-A6B existing; it is the class every accepted save names,
+		// while PT-NONE is refused.
 		call("/web/um/userserviceinfo/saveUserinfoservice.json", "tenantCode", TENANT, "paramStr",
 				"{\"userinfoCode\":\"TM-A6B\",\"userinfoCompname\":\"Plat\",\"userinfoQuality\":\"plat\"}");
 		seed("rs.pntree.savePntree", "rsPntreeDomain", "{\"pntreeCode\":\"PT-A6B\",\"tenantCode\":\"" + TENANT + "\",\"pntreeName\":\"suits\"}");
 		return login("rp-u1", TENANT);
 	}
+
+	/** Saves goods of the given class under the flag, and checks that the answer holds the expected text. */
+	private void assertSave(String token, String flag, String goodsName, String pntreeCode, String expected)
+			throws Exception {
+		mvc.perform(post(URL + "saveResourceGoodJxForPlat.json").param("flag", flag).param("oauthTokenToken", token)
+				.param("paramStr", "{\"goodsName\":\"" + goodsName + "\",\"pntreeCode\":\"" + pntreeCode + "\"}"))
+				.andExpect(content().string(containsString(expected)));
+	}
+
+	/** Reads one of the tenant's goods pages, and checks that it holds the one text and not the other. */
+	private void assertPage(String query, String listed, String absent) throws Exception {
+		mvc.perform(post(URL + query).param("tenantCode", TENANT))
+				.andExpect(content().string(containsString(listed)))
+				.andExpect(content().string(not(containsString(absent))));
+	}
 }
